A group await exposes nothing about how far along it is. The awaiter holds a live count of jobs that have not yet been counted as completed, but the only way to read it is through the raw field or the public updater. Anything that shows the group's progress, such as a progress bar or a status line, has to reach into those internals. Callers need a supported, read-only way to ask how many jobs are done, how many remain, and whether the whole group has finished.

The awaiter sets `notCompletedCount$volatile` to `jobs.length` in the constructor. The field is public and volatile, and `NOT_COMPLETED_COUNT_UPDATER` is the public handle that the completion handles probably use to decrement it as jobs finish. That count is the one piece of state that says how far the group has got. Today the only way for outside code to read it is to touch the field or the updater directly. Both are implementation details that exist for the lock-free countdown, not for observers.

I want to add a few read-only accessors next to the constructor. `getRemainingCount` returns the current counter. `getCompletedCount` returns the number of jobs counted so far. `isAllCompleted` says whether the counter has reached zero. `getProgress` returns the completed share as a float between 0 and 1. All of them read through `NOT_COMPLETED_COUNT_UPDATER.get(this)`, so observers see the counter the same way the updater does.

I considered taking a progress callback instead, fired on every decrement. That would mean changing the completion handle, which lives outside this class. It would also run caller code on whatever thread completes a job. Polling accessors keep this change inside the awaiter and leave the resume path alone, so they are the smaller and safer step.

The counter may not drop once for every job in every case. A job that ends exceptionally probably resumes the continuation with the error instead of counting down, which still has to be checked in the handle. So the accessors speak of jobs "counted as completed" rather than of jobs that finished, and the comments say so. The values are also snapshots: the counter may change right after it is read.

I clamp defensively in `getCompletedCount`. A counter at or below zero means every job is counted, so the method returns `jobs.length`. A counter at or above `jobs.length` means none is, so it returns 0. The result therefore never goes negative and never exceeds the group size. `isAllCompleted` tests `<= 0` for the same reason.

An empty group is the edge case that matters. With zero jobs the counter starts at 0. `getRemainingCount` is 0, `getCompletedCount` is 0, and `isAllCompleted` is true. `getProgress` would divide zero by zero, so it returns 1.0f for an empty array, treating a group with nothing to wait for as done. For a group of three jobs where one has been counted, the counter reads 2. That gives remaining 2, completed 1, progress about 0.333, and all-completed false. Once all three are counted the counter reads 0, completed is 3, progress is 1.0, and all-completed is true. Before this change, none of these values can be had without touching the raw field.

Nothing else changes. The field, the updater, the constructor and `awaitAll` keep their names and behaviour. `DisposeHandlersOnCancel` still receives the awaiter as its parent exactly as before. I will update the header comment and add a note on the field so readers know these accessors are the supported way to read the count. A test should pin down the empty-group case and a partially counted group, for example by setting the counter through the updater and checking all four accessors. It should also check the clamping when the counter is pushed below zero or above the job count.

@@ -2,7 +2,8 @@
  * Waits for a fixed set of jobs at once from a suspending caller. awaitAll starts every job,
  * attaches one completion handle per job that refers to this awaiter and the caller's cancellable
  * continuation, then links all handles to one shared DisposeHandlersOnCancel. The remaining-job
- * count starts at the number of jobs.
+ * count starts at the number of jobs. Observers can read the group's progress through the
+ * read-only accessors instead of touching the counter or its updater directly.
  */
 package app.core;
 
@@ -15,11 +16,44 @@
      */
     public static final AtomicIntegerFieldUpdater NOT_COMPLETED_COUNT_UPDATER = AtomicIntegerFieldUpdater.newUpdater(JobGroupAwaiter.class, "notCompletedCount$volatile");
     public final DeferredResult2[] jobs;
+    /**
+     * Jobs not yet counted as completed. Prefer the read-only accessors below when observing it.
+     */
     public volatile int notCompletedCount$volatile;
 
     public JobGroupAwaiter(DeferredResult2[] jobs) {
         this.jobs = jobs;
         this.notCompletedCount$volatile = jobs.length;
+    }
+
+    /**
+     * Returns how many jobs have not yet been counted as completed. The value is a snapshot and may
+     * already be stale when the caller looks at it.
+     */
+    public final int getRemainingCount() {
+        return NOT_COMPLETED_COUNT_UPDATER.get(this);
+    }
+
+    /** Returns how many jobs have been counted as completed, between 0 and the number of jobs. */
+    public final int getCompletedCount() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return jobs.length;
+        }
+        return remaining >= jobs.length ? 0 : jobs.length - remaining;
+    }
+
+    /** Returns true once every job has been counted as completed; an empty group is complete. */
+    public final boolean isAllCompleted() {
+        return getRemainingCount() <= 0;
+    }
+
+    /** Returns the completed share between 0 and 1; an empty group counts as fully done. */
+    public final float getProgress() {
+        if (jobs.length == 0) {
+            return 1.0f;
+        }
+        return (float) getCompletedCount() / jobs.length;
     }
 
     public final Object awaitAll(Continuation continuation) {
